A category button shows an empty space while its logo downloads, and stays empty if the download fails. Screens that use these buttons cannot choose an image for either case. A category whose image URL is blank is worse: the image loader rejects it, so one category without a logo can break the whole home screen.

Each button should be able to show a chosen image while its logo loads, and a chosen fallback image when the logo fails or the category has no URL at all. Buttons that set neither should behave exactly as they do today.

Today `bind` passes the URL to Picasso in one fixed chain: `load(imageUrl)`, `fit()`, `centerInside()`, then `into(logo)`. Nothing in that chain sets a placeholder or an error drawable. While the request is pending, and after it fails, the `ImageView` shows whatever Picasso leaves there, which is probably nothing. For a row of category buttons this gives blank squares next to titles until the network answers, and blank squares for good if it never does. A category row with a missing logo looks broken, not just slow.

The second weakness is the URL itself. `bind` hands `imageUrl` straight to `load`. Picasso treats a null URL as "no image": it most likely cancels any pending request and clears the view. An empty or whitespace-only string is different, because Picasso probably rejects it with an `IllegalArgumentException`. Home-screen callers pass `category.getImageUrl()` straight through, and a category record with an empty image field is easy to imagine. So one such category would probably throw out of `bind` while the home screen is being built.

The feature I want is an optional placeholder drawable and an optional error drawable per button. I keep them as two `int` fields beside `prio`, with `0` meaning "none". That matches how Android resource ids are usually passed and is also how `prio` defaults. Each gets a plain setter next to `setPrio`. I chose setters over new constructor parameters because the only visible construction site passes an inflater, a null parent and a listener. A constructor overload would only multiply signatures, while setters leave that call untouched. The values are read at `bind` time, so a caller has to set them before binding. The javadoc says so.

Inside `bind`, I keep the chain in a `RequestCreator` local. That needs one new import from Picasso, which the file already depends on. I call `placeholder(...)` and `error(...)` only when the matching field is non-zero. This guard is needed because Picasso refuses a zero resource id for both, so passing the fields through without checking would throw for every button that never configured them. With both fields at `0`, the request is exactly `load(imageUrl).fit().centerInside().into(logo)`, the same as now. The existing comment about `fit()` deferring the load and about reloads replacing the earlier request stays with that chain, because it is still true.

For a missing URL I branch before building the request. If `imageUrl` is null or trims to empty, a small private helper takes over. It cancels any request still aimed at `logo`, using Picasso's own `cancelRequest`. Then it shows the error drawable if one is set, and otherwise clears the image with `setImageDrawable(null)`. The cancel matters because these views can be bound again. Without it, an older, slower request for a previous URL could finish later and overwrite the fallback. I reuse the error drawable here instead of adding a third "no image" drawable. From the user's point of view a category with no logo and a category whose logo failed look the same, and a third option would be more surface for little gain.

I considered leaving the null case to Picasso, since it already handles null. But then null and empty strings would take different paths and behave differently once an error image is set: Picasso would show only the placeholder for null. Routing both through the same helper keeps the rule simple: no usable URL means the fallback image. With no fallback configured, null still ends up as a cleared logo, as it most likely does today.

`titleView.setText(title)` stays as the last statement of `bind`, after the image work, so the title is set in the same order as before whichever branch runs. The class-level `ViewMvc` contract is untouched: `getRootView` and `getViewState` are unchanged, and no click handling moves.

Two examples. With nothing configured, `bind("Shoes", "https://…/shoes.png")` builds the same request as today and the logo area is blank until the image arrives. With an error drawable set, the same call still loads the image, but a 404 now leaves that drawable in place of a blank view. `bind("Shoes", "")` today probably throws from `load`. Afterwards it cancels any pending load on the logo, shows the error drawable if one is set or clears the logo if not, and then sets the title "Shoes" as usual. `bind("Shoes", "   ")` behaves the same way because of the trim.

The existing call site needs no change: it constructs the button, calls `bind(category.getName(), category.getImageUrl())` and adds the root view. It may later set the two images, but it does not have to. No public name changes, the listener interface is untouched, and `prio` keeps its meaning.

A test should pin down four things. First, with neither drawable set, a valid URL produces a request with no placeholder and no error image. Second, setting each drawable makes the request carry it. Third, null, empty and blank URLs never reach `load`, and they leave the error drawable showing when one is configured and a cleared logo when not. Fourth, binding a blank URL after a valid one cancels the earlier request, so the fallback is not overwritten later.

@@ -10,6 +10,7 @@
 import com.torroto.plaza.R;
 import com.torroto.plaza.viewMVC.ViewMvc;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Representation of a shop category item
@@ -26,6 +27,14 @@
     private ImageView logo;
     private TextView  titleView;
     private int       prio;
+    /**
+     * Drawable resource shown in the logo while its image loads, or 0 for none.
+     */
+    private int       placeholderResId;
+    /**
+     * Drawable resource shown in the logo when there is no image or it fails to load, or 0 for none.
+     */
+    private int       errorResId;
 
     public CategoryBrowseButtonView(LayoutInflater inflater, ViewGroup parent, BrowseButtonListener browseButtonListener) {
         // A non-null parent is returned here in place of the inflated layout, so the lookups and
@@ -54,18 +63,41 @@
      * Bind a string title and image URL to the item
      *
      * @param title    the title to bind to the item
-     * @param imageUrl the image URL to bind to the item
+     * @param imageUrl the image URL to bind to the item; when null or blank, the error image is
+     *                 shown instead, or the logo is cleared if no error image is set
      */
     public void bind(String title, String imageUrl) {
-        // fit() defers the load until the logo has a size. Loading into the same ImageView again
-        // replaces the earlier request.
-        Picasso.with(logo.getContext()).
-                load(imageUrl).
-                fit().
-                centerInside().
-                into(logo);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showMissingLogo();
+        } else {
+            // fit() defers the load until the logo has a size. Loading into the same ImageView again
+            // replaces the earlier request.
+            RequestCreator request = Picasso.with(logo.getContext()).
+                    load(imageUrl).
+                    fit().
+                    centerInside();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(logo);
+        }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Drop any pending load for the logo and show the error image, or nothing if none is set.
+     */
+    private void showMissingLogo() {
+        Picasso.with(logo.getContext()).cancelRequest(logo);
+        if (errorResId != 0) {
+            logo.setImageResource(errorResId);
+        } else {
+            logo.setImageDrawable(null);
+        }
     }
 
     public int getPrio() {
@@ -88,6 +120,25 @@
         this.prio = prio;
     }
 
+    /**
+     * Set the image shown in the logo while its URL loads. Applies from the next bind call.
+     *
+     * @param placeholderResId a drawable resource, or 0 to show nothing
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Set the image shown in the logo when its URL is missing or fails to load. Applies from the
+     * next bind call.
+     *
+     * @param errorResId a drawable resource, or 0 to show nothing
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface BrowseButtonListener {
         /**
          * Invoked when the associated item is clicked.
